The loop in prePopulate that pairs each event sample with the CPU rates taken at the same date is hard to read. It scans the whole list with the same cast written twice, and "last match wins" only holds because later matches overwrite earlier ones. The lookup should state its rule directly and give the same rates.

For every event sample, prePopulate needs the CPU rates from cHist with the same date. Today it starts `rates` at null and walks cHist from the front. It casts `cHist.get(c)` to Object[] once to compare the date and again to take the MetricResult, and it assigns on every match. The comment explains that the last match wins. That is true only because each later match overwrites the one before, so the loop never stops early and the rule comes from the overwriting rather than from anything the code states.

I want a small private static lookup that takes the history list and a date. It walks the list from the end, casts each element once into a local, and returns the first element whose date matches. It returns null when nothing matches. Walking backwards makes "the latest match wins" explicit and lets the search stop at the first hit. The call site becomes one line with a shorter comment. I considered keeping the inline loop and only adding a local for the cast. That would still leave the overwrite trick and the null initialisation. A helper with an early return reads as a plain lookup.

Results do not change. Take cHist holding samples dated t1 (rates A), t2 (rates B) and t2 (rates C), and an event dated t2. The forward scan checks all three and ends with C. The backward scan checks index 2 first and returns C. For an event dated t3, neither loop finds a match and `rates` is null, so toResult still adds no CPU entry. An empty cHist gives null both ways. The only difference is that elements before the last match are no longer inspected. A malformed earlier element that would have failed a cast no longer does, but the kept history should only ever hold well-formed samples.

A test should pin down that duplicate dates return the later rates, and that a date with no match gives an interval without a CPU entry.

@@ -55,12 +55,9 @@
       {
         Object[] e = (Object[]) eHist.get(i);
         Date date = (Date) e[1];
-        MetricResult rates = null;
-        // Finds the CPU rates taken at the same date as the events. When several match the last
-        // one wins; when none does, the interval gets no CPU entry.
-        for (int c = 0; c < cHist.size(); c++)
-          if (date.equals(((Object[]) cHist.get(c))[1]))
-            rates = (MetricResult) ((Object[]) cHist.get(c))[0];
+        // The CPU rates taken at the same date as the events; when none matches, the interval gets
+        // no CPU entry.
+        MetricResult rates = ratesAt(cHist, date);
         // Skips the first sample, which has no earlier date to measure from, so n samples give n -
         // 1 results.
         if (previous != null)
@@ -96,6 +93,21 @@
     MetricResult result = (m_lastSample == null) ? null : toResult(rates, events, m_lastSample, date);
     m_lastSample = date;
     return result;
+  }
+
+  /**
+   * The CPU rates the agent took at the given date, or null when none was taken then. When several
+   * match, the latest in the list wins.
+   */
+  private static MetricResult ratesAt(ArrayList cHist, Date date)
+  {
+    for (int c = cHist.size() - 1; c >= 0; c--)
+    {
+      Object[] sample = (Object[]) cHist.get(c);
+      if (date.equals(sample[1]))
+        return (MetricResult) sample[0];
+    }
+    return null;
   }
 
   /** The sample's counts: the CPU rate of the class rates and each non-idle event's time waited, as sessions. */
